A room setup can be read from JSON but cannot be written back. Both JSON output methods return null, so the permission flags cannot be cached, saved or sent on once they have been parsed. Anything that serializes a group's room setup through the bean interface gets nothing.

Writing a setup out should produce the same six keys that parsing reads, with the values it holds. Reading that output back must give the same flags, including any value other than 0 or 1, so a round trip never changes what a room allows.

The class holds six permission flags as ints, where 1 means on. It reads them in responseJson through optInt on a JSONObject, one literal key per field. The opposite direction is only a stub: resultJSONObj returns null and resultJson returns null. The class claims to be a JsonBean, yet a caller that asks it to serialize itself gets nothing. Any caller that goes on to call toString or put the result into a parent object would hit a NullPointerException, or silently drop the data. That is the gap I want to close. The rest of the class already works.

Some code that owns a RoomSetup parses it out of an "im_room_setup" object through a generic JsonParser.parseObject, so reading is in real use. Writing the owning group back out, for a local cache for example, would need this class to produce its own JSONObject. Right now that is impossible without reaching into the public fields from outside, and that would spread the key names across the program.

The key names are the weak point of a two-way mapping. Today "allowAudio" and the other five strings appear only once, in responseJson. If I write a serializer with its own copy of the literals, a typo in either place breaks round trips quietly, and optInt would just return 0 for the mistyped key. So I want the six keys defined once, as private static final constants, and used by both the reader and the writer. They are static, so they do not touch the Serializable form of the object, and being private they add nothing a caller could depend on. The strings keep exactly the values they have now, so the wire format the server sends is untouched.

The main design question is what to write for each flag. The boolean accessors are tempting: writing allowAudio() as true or false, or as 1 or 0, reads nicely. But it loses information. A field holding 2 reads as off through allowAudio(), and writing it back as 0 would change the stored value even though nothing in the class changed it. Also, optInt on a boolean true would not come back as 1 when the JSON is read again. Writing the raw int fields means that what goes out is exactly what came in, and responseJson on that output restores every field to the same number. I will say this in a comment next to the puts, because a later maintainer would probably be tempted to "clean it up" into booleans.

For error handling I follow the style responseJson already uses: wrap the work in try and catch Exception, then printStackTrace. With the org.json API, put with a non-null String key and an int does not fail in practice. Depending on the library version, though, it can declare JSONException, so the try block keeps the code compiling either way. Unlike responseJson, which has nothing to return, resultJSONObj always returns the JSONObject it built, never null. Even in the theoretical failure case the caller gets an object holding the keys written so far, not a null that fails further away.

resultJson then becomes a thin wrapper returning resultJSONObj().toString(), which is safe now that resultJSONObj never yields null. It has no @Override today and I leave that as it is. Whether JsonBean declares it I would still have to check, and adding the annotation would not change behaviour.

Two examples make the behaviour concrete. Take a setup built by calling init. Today resultJSONObj returns null and resultJson returns null. With the new code, resultJSONObj returns an object with allowAudio, allowEmoji, allowPicture, allowText, allowVideo and showOnlineCount all set to 1, and resultJson returns its string form. Now take a setup parsed from JSON containing allowAudio 2 and allowText 1 and nothing else. responseJson sets allowAudio to 2, allowText to 1 and the other four fields to 0. The new writer emits allowAudio 2, allowText 1 and 0 for the rest. Feeding that string back into responseJson on a fresh instance gives the same six numbers, and allowAudio() still reports false.

One thing I deliberately do not touch is how responseJson treats missing keys. optInt defaults to 0, so a key absent from the input disables that flag even after init, and the inline comment in responseJson already documents this. Changing it to keep the current value would alter what existing parsing produces, which this task does not ask for. Since the writer always emits all six keys, its own output never relies on that default anyway.

Other places also need to change. The file's header comment does not mention resultJSONObj or resultJson, so I extend it with a sentence saying that resultJSONObj and resultJson write the six fields back under the same keys. The responseJson body switches from literals to the new constants, with the same keys and the same optInt calls, so the parsing result for any input is identical to today. The inline comment there about optInt defaults stays true and stays as it is.

Callers that only parse see no difference. Callers that serialize get a JSONObject and a String where they used to get null. That is the visible change, and it is the point of the task. toString is a separate human-readable form and I leave it alone.

A test should pin down the round trip. Serialize a setup after init and check that all six keys are present with value 1. Serialize a parsed setup holding an out-of-range value such as 2 and check that the value is preserved. Then parse the output of resultJson into a new RoomSetup and check that every field and every boolean accessor matches the original. A test that resultJSONObj is never null on a default-constructed instance, giving six zeros, would also guard against a regression to the stub.

@@ -1,7 +1,9 @@
 /*
  * Keeps a room's permission flags as ints, where 1 means on and any other value means off, and
  * exposes each flag as a boolean method. init turns everything on, but responseJson overwrites all
- * six fields, so it sets the final values when it is called after init.
+ * six fields, so it sets the final values when it is called after init. resultJSONObj and
+ * resultJson write the six fields back out under the same keys responseJson reads, so a setup
+ * can be serialized and parsed again without any flag changing its value.
  */
 package com.melsanor.model;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class RoomSetup implements Serializable, JsonBean {
+
+    /**
+     * JSON keys shared by responseJson and resultJSONObj so reading and writing cannot drift apart.
+     */
+    private static final String KEY_ALLOW_AUDIO = "allowAudio";
+    private static final String KEY_ALLOW_EMOJI = "allowEmoji";
+    private static final String KEY_ALLOW_PICTURE = "allowPicture";
+    private static final String KEY_ALLOW_TEXT = "allowText";
+    private static final String KEY_ALLOW_VIDEO = "allowVideo";
+    private static final String KEY_SHOW_ONLINE_COUNT = "showOnlineCount";
 
     /**
      * The fields default to 0, so a RoomSetup used without init or responseJson reports every
@@ -79,12 +91,12 @@
             JSONObject obj = new JSONObject(jsonStr);
             // optInt yields 0 for missing keys, so a flag absent from the JSON ends up disabled
             // even if init had set it to 1.
-            allowAudio = obj.optInt("allowAudio");
-            allowEmoji = obj.optInt("allowEmoji");
-            allowPicture = obj.optInt("allowPicture");
-            allowText = obj.optInt("allowText");
-            allowVideo = obj.optInt("allowVideo");
-            showOnlineCount = obj.optInt("showOnlineCount");
+            allowAudio = obj.optInt(KEY_ALLOW_AUDIO);
+            allowEmoji = obj.optInt(KEY_ALLOW_EMOJI);
+            allowPicture = obj.optInt(KEY_ALLOW_PICTURE);
+            allowText = obj.optInt(KEY_ALLOW_TEXT);
+            allowVideo = obj.optInt(KEY_ALLOW_VIDEO);
+            showOnlineCount = obj.optInt(KEY_SHOW_ONLINE_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +104,23 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject obj = new JSONObject();
+        try {
+            // Write the raw ints rather than the boolean views, so a value other than 0 or 1
+            // survives a round trip through responseJson unchanged.
+            obj.put(KEY_ALLOW_AUDIO, allowAudio);
+            obj.put(KEY_ALLOW_EMOJI, allowEmoji);
+            obj.put(KEY_ALLOW_PICTURE, allowPicture);
+            obj.put(KEY_ALLOW_TEXT, allowText);
+            obj.put(KEY_ALLOW_VIDEO, allowVideo);
+            obj.put(KEY_SHOW_ONLINE_COUNT, showOnlineCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 }
